The tab bar drawn by slot 11 of ComposableSlotFactory always shows the first tab as selected, and it always reports selections to the same built-in callback. Code that places this bar can therefore neither show another tab as selected nor react when the user picks one. Let whoever creates the slot state which of the three tabs is selected and supply their own handler for selections. A position that matches no tab should be refused at creation with an IllegalArgumentException. Creating a slot from its number alone must keep working and give the same bar as today.

Slot 11 builds three TabItem objects and calls TabBar.render with the literal 0 as the selected position and a remembered SlotCallbacks(20) as the selection callback. The constructor takes nothing but slot, so a caller has no way to influence either value. The bar can be drawn, but it cannot take part in a screen that switches content by tab.

The selection belongs to the caller, so I take it as constructor input: selectedTab, defaulting to 0, and onTabSelected, defaulting to null. The alternative is to keep the selected index in remembered state inside slot 11. That would move the highlight, but the surrounding screen still would not learn about it, and there would be two owners of the same fact. With constructor values the caller handles the callback and supplies an instance with the new index, and every instance stays immutable.

Existing construction has to survive. Default arguments cover Kotlin source, but on their own they do not produce a JVM constructor that takes a single Int. I therefore add @JvmOverloads, so Java callers and already compiled code can still use that constructor. The class comment, which says that slot is the only state, becomes false and needs rewording, although its conclusion that an instance always takes the same branch still holds.

An index outside the bar should fail where the mistake is made, not somewhere inside TabBar during composition. For the check and the bar to agree on the number of tabs, both should read the same labels. I move the three label texts into TAB_LABELS, build the items from it with map, and require selectedTab to be in its indices. The check runs for every slot, not only slot 11. That is harmless for existing callers because the default 0 always passes.

The change flags passed to TabBar.render need care. Compose gives each parameter three bits, starting at bit 1, and the value 3 in such a group means that the argument is static. In 25014 the groups for the list, the position and the callback all hold 3. That is right for a literal 0, but it is wrong once two instances can carry different positions, because TabBar probably relies on those bits to decide whether it may skip. Taking 48 and 384 away from 25014 gives 24582, which leaves the position and callback groups at zero, so TabBar has to compare those values itself. The list stays marked static because its labels are still constant.

I use 24582 for every instance, including those with default values. Choosing between 25014 and 24582 looks tempting, but a composable compares an argument against a stored value only when its group is zero. If the flags switched at one call site, the order of TabBar's stored values could shift. For the same reason slot 11 keeps reading and filling its remembered SlotCallbacks(20) even when onTabSelected is given, and only then picks the callback to pass. The cost is one small unused object.

Take ComposableSlotFactory(11): today it passes position 0 and the SlotCallbacks object, and with the new lines it still does, with the same three labels. ComposableSlotFactory(11, 2, handler) does not compile today; afterwards it passes 2 and handler, so "Tab 3" is the selected one. ComposableSlotFactory(11, 3) throws IllegalArgumentException with the text "selectedTab must be in 0..2, was 3", and -1 is refused in the same way.

A test should pin down the default bar, a bar with position 2 whose handler receives a selection, and the refusal of -1 and 3. It should also recompose with a second instance whose position differs and check that the highlight moves, since that is the case the old flags could get wrong. The body still runs only if shouldExecute allows it: flags of 16 make its second argument false, while 32 makes it true. It therefore has to be checked that the code replacing an instance does not pass 16 for the new one.

@@ -3,8 +3,9 @@
  * fixed at construction. invoke receives a receiver, a Composer and an Int of change flags as
  * Any?, casts them for the chosen slot, and then either runs the body or calls skipToGroupEnd.
  * Slots 0 to 5 read the navigator from NavigatorLocals.localNavigator and hand a screen content
- * object to CoreRouteScreens or ScreenContainer. Slot 11 builds a three-tab TabBar. Most other
- * slots forward their three arguments to a function on a ComposableSingletons object.
+ * object to CoreRouteScreens or ScreenContainer. Slot 11 builds a three-tab TabBar, whose selected
+ * tab and selection callback can be given at construction. Most other slots forward their three
+ * arguments to a function on a ComposableSingletons object.
  */
 package a_plugin
 
@@ -32,9 +33,30 @@
 import com.garrorio.uicomponents.android.fsb.compose.TabBar
 
 /**
- * slot is the only state, so the same instance always takes the same branch.
+ * All state is fixed at construction, so the same instance always takes the same branch.
+ *
+ * selectedTab is the position that slot 11 shows as selected, and onTabSelected is the callback it
+ * hands to the TabBar. When onTabSelected is null, slot 11 uses SlotCallbacks(20). The other slots
+ * read neither of them.
+ *
+ * @throws IllegalArgumentException if selectedTab is not the position of one of the tabs
  */
-class ComposableSlotFactory(val slot: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposableSlotFactory @JvmOverloads constructor(
+    val slot: Int,
+    val selectedTab: Int = 0,
+    val onTabSelected: ((Int) -> Unit)? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    private companion object {
+        // The tabs of slot 11, in display order.
+        val TAB_LABELS = listOf("Tab 1", "Tab 2", "Tab 3")
+    }
+
+    init {
+        require(selectedTab in TAB_LABELS.indices) {
+            "selectedTab must be in ${TAB_LABELS.indices}, was $selectedTab"
+        }
+    }
 
     /**
      * Arguments arrive untyped and each branch casts them, so a receiver, composer or flag of the
@@ -205,13 +227,11 @@
                 val flags = changedArg as Int
                 val runtime = composer as RuntimeComposer
                 if (runtime.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    // The three tabs differ only by their label text, and index 0 is passed as the
-                    // selected position to TabBar.render.
-                    val list = listOf(
-                        TabItem("Tab 1", null, null, null, false, null, 62, null),
-                        TabItem("Tab 2", null, null, null, false, null, 62, null),
-                        TabItem("Tab 3", null, null, null, false, null, 62, null)
-                    )
+                    // The tabs differ only by their label text. selectedTab was checked against the
+                    // same labels at construction, so it is always the position of one of them.
+                    val list = TAB_LABELS.map { label ->
+                        TabItem(label, null, null, null, false, null, 62, null)
+                    }
                     val style = TabBarStyle.AttachedToTopAppBar
                     // The color is read from AppTheme.current on every run, so the background
                     // follows the current theme colors.
@@ -220,21 +240,25 @@
                     val modifier = ModifierBackgrounds.background(ModifierRoot.empty, color, shape)
                     var remembered = runtime.rememberedValue()
                     // SlotCallbacks(20) is created only when nothing is stored and is reused
-                    // afterwards. Unlike slot 0, no input is checked before reuse.
+                    // afterwards. Unlike slot 0, no input is checked before reuse. It is stored even
+                    // when onTabSelected is used instead, so the stored values keep their order.
                     if (remembered === empty) {
                         remembered = SlotCallbacks(20)
                         runtime.updateRememberedValue(remembered)
                     }
                     @Suppress("UNCHECKED_CAST")
+                    val onSelected = onTabSelected ?: (remembered as (Int) -> Unit)
+                    // The position and the callback can differ between instances, so their bits
+                    // (4 to 9) are clear in 24582 and TabBar has to compare both values itself.
                     TabBar.render(
                         list,
-                        0,
-                        remembered as (Int) -> Unit,
+                        selectedTab,
+                        onSelected,
                         modifier,
                         style,
                         null,
                         runtime,
-                        25014,
+                        24582,
                         224
                     )
                 } else {
